Node change notifications are unreliable. A tree node only passes listeners on to a child at the moment the child is attached, and only if listeners already exist by then. A child attached before any listener is registered never notifies anyone. Attaching a node throws away listeners it already had. Because parent and children share one list, registering the same listener on several nodes makes it fire several times, and unregistering on one node silences its relatives. A change to any node should reach each listener registered on that node or on an ancestor exactly once.

Today each node holds a changeListener list that starts out null and is created lazily by addNodeListener. The add override copies the parent's reference into the child before calling super.add, so the intent is that parent and children use one shared list. fireChange walks that list and calls fireNodeChanges on each listener. The field comment says this plainly: the list is shared by reference with children attached through add, and a listener registered on either node is seen by both.

Sharing by reference only works if a list exists at the moment add runs. Take a root R and attach a child C before anything has registered. R.changeListener is null, so add sets C.changeListener to null. Later the model calls R.addNodeListener(m). That creates a fresh list on R only. C still holds null. C.setText("x") then fires nothing, and the model never redraws C. The order is the usual one when a tree is built first and handed to a model afterwards, so the sharing mostly fails silently.

The same assignment overwrites the child's own list without looking at it. If C already had a listener and is then added under a parent whose list is null or different, C's listener is gone. No exception is thrown and nothing is logged. The child simply stops reporting changes.

The opposite case causes harm too. AplTreeModel calls node.addNodeListener(this) on the nodes it inserts and node.removeNodeListener(this) when it drops them. Suppose C shares R's list and the model registers on both. The single list then holds m twice, and every setText or setType on either node calls fireNodeChanges twice. When the model later removes C and calls C.removeNodeListener(m), the removal reaches into the list R still uses. Add one more remove and the parent and all its siblings go quiet. A per-node operation has whole-subtree effects.

Children also do not always arrive through add. DefaultMutableTreeNode.insert is a separate entry point, and a sorted model insert probably goes through it, so the override never sees those children. Adding another override for insert would repeat the same reference-copying weakness on a second path.

The root cause is that "who hears about my changes" is captured as a copied reference at attach time instead of being worked out from the tree as it is now. I want each node to own only the listeners registered on it. fireChange should then gather listeners from the node and from every ancestor, walking getParent() up to the root. A listener registered on a node therefore hears about changes anywhere below it, however and whenever the descendants were attached. Because the walk happens at fire time, re-parenting, detaching and insert-versus-add no longer matter. A node removed from its parent stops reaching the old ancestors' listeners, which is exactly what a model that has dropped it wants.

One alternative is to keep sharing and allocate the list eagerly, with add merging the child's listeners into the parent's list. That repairs the null case but keeps the other problems. A node moved to a new parent still points at the old list. Grandchildren keep the list their parent had before that parent was attached. Removal still reaches across nodes. Walking ancestors avoids all of that and needs no bookkeeping, so the add override can go entirely. The inherited add then behaves as plain DefaultMutableTreeNode.add, and callers still compile because the signature comes from the superclass. The MutableTreeNode import becomes unnecessary. TreeNode is needed for the walk, since getParent() returns that type, along with LinkedHashSet and Set.

Duplicates are handled at fire time. I collect the listeners into a LinkedHashSet, so a listener registered on both C and R is called once for a change on C. Nearest-node listeners come first, and within a node the registration order is kept. addNodeListener stays as it is, with lazy creation and no duplicate check, so registering twice on one node still stores two entries. That no longer causes two notifications, and the existing remove keeps its current one-at-a-time semantics. If the walk meets a parent that is not an AbstractIconTreeNode, it has no listeners to contribute, but I keep climbing past it rather than stopping.

There is one deliberate change of meaning. A listener registered on a child no longer hears about changes to the parent. Under the shared list it sometimes did, depending on attach order. The model registers on each node it cares about, so it loses nothing. ComponentListenersTest probably exercises listeners on its Nodo subclass and still has to be checked against the new rule. The field comment, the class header and the javadoc on the listener methods all need to describe the new scope.

Here are the two examples under the new rules. For R with C attached first and m registered on R afterwards, C.setText("x") walks C, which has nothing, then R, which has m, and calls m.fireNodeChanges(C) once. For m registered on both R and C, a change on C yields the set {m}, so there is one call. After C.removeNodeListener(m), C's own list is empty. A change on C still reaches m through R while C is attached, and a change on R is unaffected.

A test should pin these down with a counting TreeListener and Nodo instances. Attach a child before registering on the root, change the child's text, and expect exactly one call carrying the child. Register the same listener on root and child and expect one call per change. Remove it from the child and check that root changes and child changes still arrive through the root. Detach the child with removeFromParent and expect no more calls from it. Attach a child that already has its own listener and check that the listener survives.

Cost is a walk to the root on each setText or setType, which is proportional to depth and trivial for a UI tree. The walk builds a fresh set each time, so a listener that unregisters itself during fireNodeChanges does not disturb the iteration. The shared-list version could not offer that.

@@ -1,7 +1,8 @@
 /*
  * Swing tree node that carries a display text and a type value, and identifies itself by an id
- * array that the subclass supplies. Changing the text or the type notifies the registered
- * listeners, which is how the tree model learns to redraw the node. Equality by id lets the model
+ * array that the subclass supplies. Changing the text or the type notifies the listeners
+ * registered on the node and on each of its ancestors, which is how the tree model learns to
+ * redraw the node. Equality by id lets the model
  * find a node from an id array alone.
  */
 package com.midanix.components.tree;
@@ -9,10 +10,12 @@
 import com.midanix.components.misc.Misc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public abstract class AbstractIconTreeNode<TYPE> extends DefaultMutableTreeNode
 		implements Comparable<AbstractIconTreeNode<TYPE>> {
@@ -20,8 +23,10 @@
 	private static final long serialVersionUID = -2101348751829153573L;
 
 	/**
-	 * Shared by reference with children attached through add, so a listener registered on either
-	 * node is seen by both; it stays null until the first listener is added.
+	 * Listeners registered on this node only; it stays null until the first listener is added.
+	 * A change on this node is also reported to the listeners of its ancestors, so a listener
+	 * registered on a node hears about changes anywhere in the subtree below it, however and
+	 * whenever the descendants were attached.
 	 */
 	private List<TreeListener> changeListener;
 
@@ -109,24 +114,29 @@
 		return getText();
 	}
 
-	@Override
-	public void add(MutableTreeNode newChild) {
-		// Hands the child this node's listener list, even a null one, replacing any list the child
-		// had before it is attached.
-		if (newChild instanceof AbstractIconTreeNode) {
-			((AbstractIconTreeNode<?>) newChild).changeListener = changeListener;
+	/**
+	 * Notifies the listeners of this node and of each of its ancestors, nearest node first. A
+	 * listener registered on more than one of those nodes is notified only once.
+	 */
+	protected void fireChange() {
+		Set<TreeListener> listeners = new LinkedHashSet<>();
+		for (TreeNode node = this; node != null; node = node.getParent()) {
+			if (node instanceof AbstractIconTreeNode) {
+				List<TreeListener> own = ((AbstractIconTreeNode<?>) node).changeListener;
+				if (own != null) {
+					listeners.addAll(own);
+				}
+			}
 		}
-		super.add(newChild);
-	}
-
-	protected void fireChange() {
-		if (changeListener != null) {
-			for (TreeListener cl : changeListener) {
-				cl.fireNodeChanges(this);
-			}
+		for (TreeListener cl : listeners) {
+			cl.fireNodeChanges(this);
 		}
 	}
 
+	/**
+	 * Registers the listener on this node; it is told about changes to this node and to every
+	 * node below it while that node stays attached.
+	 */
 	public void addNodeListener(TreeListener listener) {
 		if (this.changeListener == null) {
 			this.changeListener = new ArrayList<>();
@@ -134,6 +144,10 @@
 		this.changeListener.add(listener);
 	}
 
+	/**
+	 * Unregisters the listener from this node only; registrations on other nodes of the tree are
+	 * left as they are.
+	 */
 	public void removeNodeListener(TreeListener listener) {
 		if (this.changeListener != null) {
 			this.changeListener.remove(listener);
